Rework the drop-down handling of the joint buyer form. Today, once a buyer type, title, country or nationality list has loaded, any configuration change such as a rotation reopens its drop-down although nobody tapped it, and several can stack on top of the form. The link between a drop-down's category, its list and its field is also repeated in separate places under bare numbers and strings, so they can drift apart. A drop-down should open only when its list finishes loading for the current screen, and each should be described once. Choices must fill the form exactly as before.

The form has six drop-downs: Buyer Type, Title, Gender, Country, City and Nationality. Four of them have a LiveData state that `onCreate` observes through `DetailsStateObserver`, which shows the loading dialog on `LOADING` and opens the drop-down on `LOADED`. The choice returns as a `DropDownSelectEvent`, and `onDropDownSelected` turns its category and position into text for a field. Both halves deal with the same drop-downs, but neither shares anything with the other.

The visible fault is in the observer. LiveData delivers its current value to every new observer once the owner becomes active. The view model outlives a configuration change while the activity does not, so the recreated activity registers four new observers and each receives whatever state its list reached earlier. For a list fetched before the rotation that state is `LOADED`, and the observer cannot tell it from a load that has just finished. The comment above the four `observe` calls even describes this as what happens.

Take a user who has opened Country and Nationality, picked a value in each, and then rotates the device while typing an address. Under the present lines, the observers with kinds 3 and 4 both receive the held `LOADED`, so both call `showDropDownDialog`, and two dialogs lie over the form. With all four lists fetched, there are four. Under the new lines both observers are created with a held state of `LOADED`, each discards that one delivery, and the form comes back with no dialog from these observers.

The structural fault makes this code harder to change safely. The observer maps kind 0 to "Buyer Type" and `requiredFields`, kind 1 to "Title", kind 3 to "Country" and kind 4 to "Nationality", with no kind 2. The event handler then maps the category strings to lists in one `when` and to field and layout ids in another. Names such as `phoneNumbers` for countries or `pendingIds` for nationalities give no hint when a pairing is wrong, so a slip in one of the three places would compile and show the wrong list.

I therefore describe each drop-down once, in a private enum `DropDown` holding its category, its field id, its layout id and the way to get its list. The observer receives an entry instead of a number, and the handler looks the entry up by category. An enum suits this because the set is fixed by the layout, and because an entry name such as `DropDown.COUNTRY` says at the `observe` call what the 3 did not.

The list has to be a lambda, not a value. Enum entries are initialised once, on first use, and the lists in `BuyerDetailsStore` are filled by loads that finish later. Storing the list itself would freeze whatever was there at that moment, quite possibly null. With `{ BuyerDetailsStore.phoneNumbers }`, the `items` getter reads the store each time, which matches the present code, where both the observer and the handler read the store when they run.

One detail needs care here. The observer reads its lists through `BuyerDetailsStore.instance`, while the handler reads them from `BuyerDetailsStore` directly. The position in the event is an index into what the dialog displayed, so the present code only works if both routes give the same list, and I take it that they do. Using the handler's route for both means that the list displayed and the list indexed come from the same expression.

For the reopening I considered several signals. Requiring the observer to see `LOADING` before it honours `LOADED` is tempting, but it assumes that every load announces itself first and that no intermediate value is lost, and LiveData does not promise the second for posted values. Resetting the state in the view model after the dialog opens would also work, but it changes a state that other code may read. Both reach further than the fault does.

What I do instead is pass the LiveData's value at registration into the observer. If that value is `LOADED`, it belongs to a load that finished before this activity instance existed, so the first delivery is skipped if it is still `LOADED`. The flag is cleared on the first delivery whatever that delivery is. A later load therefore opens its drop-down as usual, whether or not `LOADING` is seen in between.

The other starting states behave as they do now. With no value held, the flag is false and the first `LOADED` opens the drop-down. If the user rotates while a list is still loading, the held state is `LOADING`, so the new observer shows the progress dialog and opens the drop-down when the load completes. A null state still counts as `LOADING`, and `ERROR` still only dismisses the dialog.

The skipped delivery returns before `dismissLoading` too, and that is deliberate. The recreated activity starts with no progress dialog of its own, so a held `LOADED` has nothing to close. If Title is loading while Country is already held as `LOADED`, the Title observer is registered first and shows the progress dialog, and today the Country observer would then dismiss it. Returning early leaves that dialog in place until Title finishes.

There is one cost. If a load finishes while the screen is in the background and the configuration also changes before the user returns, the new activity finds `LOADED` and does not open that drop-down. The user has to tap the field again, which I accept because the list is already loaded by then. The alternative is to remember taps separately, and that would involve the click listener for a rare case.

The index arithmetic moves into the enum unchanged. For a non-mandatory Country event, position 0 gives an empty string and position 3 gives `getOrNull(2)`, while a mandatory event with position 3 gives `getOrNull(3)`. An index beyond the list still gives null, which `setText` shows as empty. Choosing a country still empties the city, the layout error is still cleared, and an unknown category still changes nothing. `AddJointBuyerClickListener` calls `showDropDownDialog` for City and the static `openDropDownDialog` for others, so I leave both signatures alone and add only a private helper beside the former.

A test should pin the recreation behaviour first: with the Country state at `LOADED`, recreating the activity shows no drop-down, and a following `LOADING` and `LOADED` shows exactly one titled "Country". A second case recreates during `LOADING` and expects the drop-down once loading ends. For the handler, one event per category should land in its own field, with positions 0 and 3 in both the mandatory and non-mandatory forms, plus an unknown category that leaves the form untouched.

@@ -6,6 +6,7 @@
  * events. An upload choice goes through a permission request and then an activity result, which
  * takeDocument turns into the document held in viewModel.lists. The companion's static helpers
  * validate the form and copy it into viewModel.buyerDetails, which loadBuyer must have set first.
+ * Each drop-down's category, views and list are described once, in the DropDown enum.
  */
 package com.eldevex.damacagentsapp.android.feature.buyerconfirmationdetails
 
@@ -104,6 +105,10 @@
     fun showDropDownDialog(title: String, multipleChoice: Boolean, items: List<String>?) {
         DropDownDialogFragment(title, multipleChoice, items).show(supportFragmentManager.beginTransaction(), "JointBuyerDropDownDialogFragment")
     }
+    /**
+     * Opens one of the form's drop-downs with the list the store holds at this moment.
+     */
+    private fun showDropDown(dropDown: DropDown) = showDropDownDialog(dropDown.category, true, dropDown.items)
     private fun showLoadingDialog() {
         // Dismissing first keeps at most one progress dialog on screen, even when LOADING is
         // delivered several times in a row.
@@ -200,12 +205,13 @@
         setupClearButton(findCachedView(R.id.et_passport_place) as TextInputEditText, { AddJointBuyerAction(7, this).invoke() }, null)
 
         // Each observer shows the loading dialog while its list loads, then opens that list's
-        // drop-down. LiveData hands an observer the latest value when it becomes active, so after
-        // recreation a LOADED value already held reopens its drop-down.
-        viewModel.viewStateBuyerList.observe(this, DetailsStateObserver(0, this))
-        viewModel.viewStateTitleList.observe(this, DetailsStateObserver(1, this))
-        viewModel.viewStateCountryList.observe(this, DetailsStateObserver(3, this))
-        viewModel.viewStateNationalityList.observe(this, DetailsStateObserver(4, this))
+        // drop-down. LiveData hands an observer the latest value when it becomes active, so each
+        // observer is also given the state held now. After recreation it can then tell a list
+        // loaded earlier from one that has just finished loading.
+        viewModel.viewStateBuyerList.observe(this, DetailsStateObserver(DropDown.BUYER_TYPE, viewModel.viewStateBuyerList.value, this))
+        viewModel.viewStateTitleList.observe(this, DetailsStateObserver(DropDown.TITLE, viewModel.viewStateTitleList.value, this))
+        viewModel.viewStateCountryList.observe(this, DetailsStateObserver(DropDown.COUNTRY, viewModel.viewStateCountryList.value, this))
+        viewModel.viewStateNationalityList.observe(this, DetailsStateObserver(DropDown.NATIONALITY, viewModel.viewStateNationalityList.value, this))
 
         // Fields whose buyer value is null keep their layout text.
         viewModel.buyerDetails?.let { fillForm(it) }
@@ -267,38 +273,15 @@
     /** A drop-down choice (DropDownDialogFragment) goes into its field; SessionEventActivity registers this screen on the event bus. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDropDownSelected(event: DropDownSelectEvent) {
-        // Lists are taken from the store under its own field names. An event whose category is not
-        // one of these six is ignored.
-        val items: List<String>? = when (event.category) {
-            "Buyer Type" -> BuyerDetailsStore.requiredFields
-            "Title" -> BuyerDetailsStore.attachmentNames
-            "Gender" -> BuyerDetailsStore.tagNames
-            "Country" -> BuyerDetailsStore.phoneNumbers
-            "City" -> BuyerDetailsStore.selectedItems
-            "Nationality" -> BuyerDetailsStore.pendingIds
-            else -> return
-        }
-        // For a mandatory list, the position indexes the list directly. Otherwise position 0 is a
-        // blank entry and positions shift by one. For example, a non-mandatory position 0 gives an
-        // empty value and position 3 gives items[2]. An out-of-range position gives null, which
-        // setText shows as empty.
-        val value = if (event.isMandatory) items?.getOrNull(event.position) else if (event.position == 0) "" else items?.getOrNull(event.position - 1)
-        // Only Nationality can reach the else branch, because unknown categories already returned
-        // above.
-        val (fieldId, layoutId) = when (event.category) {
-            "Buyer Type" -> R.id.et_buyer_type to R.id.til_buyer_type
-            "Title" -> R.id.et_title to R.id.til_title
-            "Gender" -> R.id.et_gender to R.id.til_gender
-            "Country" -> R.id.et_country to R.id.til_country
-            "City" -> R.id.et_city to R.id.til_city
-            else -> R.id.et_nationality to R.id.til_nationality
-        }
-        (findCachedView(fieldId) as TextInputEditText).setText(value)
+        // An event whose category is none of the form's drop-downs is ignored.
+        val dropDown = DropDown.forCategory(event.category) ?: return
+        // An out-of-range position gives null, which setText shows as empty.
+        (findCachedView(dropDown.fieldId) as TextInputEditText).setText(dropDown.valueAt(event.position, event.isMandatory))
         // Changing the country empties the city, so a city chosen for the previous country is not
         // kept.
-        if (event.category == "Country") (findCachedView(R.id.et_city) as TextInputEditText).setText("")
+        if (dropDown == DropDown.COUNTRY) (findCachedView(DropDown.CITY.fieldId) as TextInputEditText).setText("")
         // The field now has a value, so any "mandatory" error on its layout is cleared.
-        clearError(findCachedView(layoutId) as TextInputLayout)
+        clearError(findCachedView(dropDown.layoutId) as TextInputLayout)
     }
 
     private fun fillForm(buyer: JointBuyerModel) {
@@ -483,26 +466,62 @@
         }
     }
 
-    // kind picks which drop-down list is shown once loading has finished
+    /**
+     * The form's drop-downs. category is both the dialog's title and the category of the event
+     * that brings the choice back. Lists are taken from the store under its own field names, and
+     * are read on each use because they are filled only once their load has finished.
+     */
+    private enum class DropDown(
+        val category: String,
+        val fieldId: Int,
+        val layoutId: Int,
+        private val readItems: () -> List<String>?
+    ) {
+        BUYER_TYPE("Buyer Type", R.id.et_buyer_type, R.id.til_buyer_type, { BuyerDetailsStore.requiredFields }),
+        TITLE("Title", R.id.et_title, R.id.til_title, { BuyerDetailsStore.attachmentNames }),
+        GENDER("Gender", R.id.et_gender, R.id.til_gender, { BuyerDetailsStore.tagNames }),
+        COUNTRY("Country", R.id.et_country, R.id.til_country, { BuyerDetailsStore.phoneNumbers }),
+        CITY("City", R.id.et_city, R.id.til_city, { BuyerDetailsStore.selectedItems }),
+        NATIONALITY("Nationality", R.id.et_nationality, R.id.til_nationality, { BuyerDetailsStore.pendingIds });
+
+        val items: List<String>? get() = readItems()
+
+        /**
+         * For a mandatory list, the position indexes the list directly. Otherwise position 0 is a
+         * blank entry and positions shift by one, so position 3 gives items[2].
+         */
+        fun valueAt(position: Int, isMandatory: Boolean): String? = when {
+            isMandatory -> items?.getOrNull(position)
+            position == 0 -> ""
+            else -> items?.getOrNull(position - 1)
+        }
+
+        companion object {
+            fun forCategory(category: String?): DropDown? = values().firstOrNull { it.category == category }
+        }
+    }
+
+    // dropDown is opened once loading has finished; heldState is the state at registration
     private class DetailsStateObserver(
-        private val kind: Int,
+        private val dropDown: DropDown,
+        heldState: LoadState?,
         private val activity: AddJointBuyerDetailsActivity
     ) : Observer<LoadState?> {
+        // True until the first delivery when the list was loaded before this screen was created.
+        private var skipHeldLoaded = heldState == LoadState.LOADED
+
         override fun onChanged(value: LoadState?) {
+            val isHeldLoaded = skipHeldLoaded && value == LoadState.LOADED
+            skipHeldLoaded = false
+            // Nobody asked this screen for the list, so there is no drop-down to open.
+            if (isHeldLoaded) return
             // A null state is treated as LOADING, so the progress dialog shows until a real state
             // arrives.
             when (value ?: LoadState.LOADING) {
                 LoadState.LOADING -> activity.showLoadingDialog()
                 LoadState.LOADED -> {
                     activity.dismissLoading()
-                    // Only kinds 0, 1, 3 and 4 open a list. Any other kind just closes the loading
-                    // dialog.
-                    when (kind) {
-                        0 -> activity.showDropDownDialog("Buyer Type", true, BuyerDetailsStore.instance.requiredFields)
-                        1 -> activity.showDropDownDialog("Title", true, BuyerDetailsStore.instance.attachmentNames)
-                        3 -> activity.showDropDownDialog("Country", true, BuyerDetailsStore.instance.phoneNumbers)
-                        4 -> activity.showDropDownDialog("Nationality", true, BuyerDetailsStore.instance.pendingIds)
-                    }
+                    activity.showDropDown(dropDown)
                 }
                 // On a loading error the dialog closes and no drop-down opens.
                 LoadState.ERROR -> activity.dismissLoading()
